The stage sync tests only show chat going from off to on. Nobody checks that switching the setting back off silences later stage changes, even though the class promises that announcements happen "only while the setting is on". The first test also leaves that setting switched on, so later tests quietly depend on run order.

The codec test checks one packet's length and equality. It never checks that decoding consumes exactly the bytes that were written, and it never tries a packet whose fields all sit at their smallest encodings.

These gaps should be closed so that a regression in the chat gate or the codec framing fails a test.

The class has two tests, and both rest on shared static state. `start()` runs once for the whole class. It turns on the HUD and puts a `LocalPlayer` on the client, so `hudLine()` always shows the stage from the last packet received. The first test then switches `ModConfig.getInstance().stageChatNotificationsEnabled` to true halfway through and never switches it back. Any test that runs after it in the same class sees the setting on. Today that is harmless, because the codec test does not look at chat. It becomes a trap as soon as a second chat-sensitive test exists, and I am about to add one.

The first test's own comment says stage chat is "still off here" before it flips the flag. So off is the state every test should start from. I will reset the flag to false in an `@AfterEach` method. Restoring it with a `finally` inside the one test would work too. But the reset belongs to the class's fixture, not to a single test, and `@AfterEach` covers every future test without each one having to remember it.

The missing behaviour is the reverse of what the first test pins. It turns chat on and checks that exactly one capstone message arrives. Nothing turns it off again after it has been on. A gate that latches once enabled, or that caches the setting when the first announcement goes out, would pass today's test. The class javadoc promises chat "only while the setting is on", so off-after-on needs a test of its own.

The new test follows the same path as the first. It uses a fresh `MinecraftServer` on normal difficulty, sets the clock to `19 * 24000L` (the start of day 20), joins through `StandInServerWorld.join`, and runs one tick so the overworld sync records day 20's snapshot. I turn chat on only after that tick. That way the test makes no claim about whether a join or a first snapshot is announced, which the existing lines never establish.

Next the test calls `tickInto(server, 24)`. The first test already shows that day 24 is effective 47 and stage High Pressure. With chat on, I expect exactly one message. Its text follows the pattern the first test shows for the capstone, "Danger stage: Capstone (effective day 93)", so here it is "Danger stage: High Pressure (effective day 47)".

Then I turn the setting off and call `tickInto(server, 47)`, which is effective 93 and the capstone. The HUD must read "Danger: Capstone (day 47, effective 93)". That proves the stage change still went out as a packet. The message list must still hold only the High Pressure line.

Under a correct gate, that second check compares a one-element list with the same one-element list. Under a gate that ignores the flag after its first use, the list would grow to two entries with the Capstone line, and the assertion would fail. Checking the HUD first matters. Without it, a broken sync that never sent the capstone packet would also add no message and pass for the wrong reason.

Both chat tests turn the received messages into plain strings, so I am adding a small `messages(ServerPlayer)` helper that maps `Component::getString` into a list. The first test's capstone assertion will use it too. The comparison stays exactly as strict as before. The early `assertEquals(List.of(), player.getReceivedMessages())` keeps its current form, since an empty list compares the same either way.

The codec test encodes one large packet, checks `9 + 2 + 5 + 4 + 1 + 3 + 1 + 3 + 5 + 32` readable bytes, and checks that decoding gives an equal packet. Equality alone would not catch a decoder that leaves trailing bytes unread. It also would not catch an encoder that writes an extra field the decoder skips, because the decoded packet could still compare equal. In a real stream, those bytes would corrupt whatever packet comes next. So after decoding I will assert that `buffer.readableBytes()` is 0.

I will also round-trip a packet at the other extreme. This one has `"early"`, the values 1, 1, 0L, 1, 14, 1, 14 for the seven VarInt fields, `"easy"` as the difficulty id, and four doubles of 1.0. By the byte rules the existing comment spells out, `"early"` takes 1 + 5 bytes and `"easy"` takes 1 + 4. Each of the seven VarInt values is below 128, so each takes one byte, and the four doubles take 32. That gives 6 + 7 + 5 + 32 = 50 bytes. The current large packet gives 9 + 2 + 5 + 4 + 1 + 3 + 1 + 3 + 5 + 32 = 65. If the clock value were written as a fixed eight-byte long instead of a variable-length number, the small packet would come to 57 rather than 50 and the test would catch it. The large packet's 7,199,999 would hide that difference less clearly. That packet is then decoded, compared for equality and checked for leftover bytes just like the first. The over-long difficulty check stays as it is.

The header comment currently describes exactly two tests and says nothing about resetting the setting. I will rewrite it to describe the three tests and the per-test reset, so it stays true. No production code changes, and no names other files could use change. The new test uses only calls the file already makes, plus the JUnit `AfterEach` annotation, which needs one import.

@@ -1,10 +1,13 @@
 /*
  * Checks that stage data reaches the client and survives its codec. The first test joins a player
  * at day 20 on normal, moves the clock to later days, and reads the HUD's first line and the
- * player's chat. The second test encodes a packet, checks its byte length and decodes it back,
- * then checks that an over-long difficulty string makes encoding throw. The mod and client
- * entrypoints start once for the class, with the HUD on and a client player present, so the HUD
- * line reflects the last packet received.
+ * player's chat. The second test turns stage chat on for one change and off again for the next,
+ * and checks that only the first change is announced while the HUD still follows both. The third
+ * test encodes a large and a small packet, checks their byte lengths, decodes them back and checks
+ * that nothing is left over, then checks that an over-long difficulty string makes encoding
+ * throw. The mod and client entrypoints start once for the class, with the HUD on and a client
+ * player present, so the HUD line reflects the last packet received. Stage chat is switched off
+ * again after every test, so no test depends on the order they run in.
  */
 package com.lorvelin.distantdread;
 
@@ -26,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +44,17 @@
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
         ModConfig.getInstance().debugHudEnabled = true;
         Minecraft.getInstance().player = new LocalPlayer();
+    }
+
+    @AfterEach
+    void resetStageChat() {
+        // Stage chat starts off; put it back so a test that turns it on cannot leak into the next.
+        ModConfig.getInstance().stageChatNotificationsEnabled = false;
+    }
+
+    private static List<String> messages(ServerPlayer player) {
+        // The chat lines the player has received so far, as plain text.
+        return player.getReceivedMessages().stream().map(Component::getString).toList();
     }
 
     private static String hudLine() {
@@ -77,8 +92,29 @@
         // Day 47 maps to effective day 93 and the capstone stage. With the setting on, exactly one
         // message arrives.
         tickInto(server, 47);
-        assertEquals(List.of("Danger stage: Capstone (effective day 93)"),
-                player.getReceivedMessages().stream().map(Component::getString).toList());
+        assertEquals(List.of("Danger stage: Capstone (effective day 93)"), messages(player));
+    }
+
+    @Test
+    void turningStageChatOffAgainSilencesLaterChangesButNotTheHud() {
+        MinecraftServer server = new MinecraftServer();
+        server.setDifficulty(Difficulty.NORMAL);
+        // A clock of 19 * 24000 is the start of day 20.
+        server.overworld().setOverworldClockTime(19 * 24000L);
+        ServerPlayer player = StandInServerWorld.join(server, 0.5D, 64.0D, 0.5D);
+        // One tick records day 20's snapshot before the setting is touched.
+        server.tickServer();
+
+        // With the setting on, the move into day 24's stage is announced exactly once.
+        ModConfig.getInstance().stageChatNotificationsEnabled = true;
+        tickInto(server, 24);
+        assertEquals(List.of("Danger stage: High Pressure (effective day 47)"), messages(player));
+
+        // With the setting off again, the capstone still reaches the HUD but adds no message.
+        ModConfig.getInstance().stageChatNotificationsEnabled = false;
+        tickInto(server, 47);
+        assertEquals("Danger: Capstone (day 47, effective 93)", hudLine());
+        assertEquals(List.of("Danger stage: High Pressure (effective day 47)"), messages(player));
     }
 
     @Test
@@ -94,6 +130,18 @@
         assertEquals(9 + 2 + 5 + 4 + 1 + 3 + 1 + 3 + 5 + 32, buffer.readableBytes());
         // Decoding the same bytes must give back an equal packet.
         assertEquals(packet, DangerStageS2CPacket.STREAM_CODEC.decode(buffer));
+        // Decoding reads exactly what encoding wrote, leaving nothing for a following packet.
+        assertEquals(0, buffer.readableBytes());
+
+        DangerStageS2CPacket smallest = new DangerStageS2CPacket(
+                "early", 1, 1, 0L, 1, 14, 1, 14, "easy", 1.0D, 1.0D, 1.0D, 1.0D);
+        RegistryFriendlyByteBuf small = new RegistryFriendlyByteBuf();
+        DangerStageS2CPacket.STREAM_CODEC.encode(small, smallest);
+        // "early" takes 1 length byte plus 5 and "easy" 1 plus 4. All seven VarInts, the clock's 0
+        // included, fit one byte each, and the four doubles take 8 each.
+        assertEquals(6 + 7 + 5 + 32, small.readableBytes());
+        assertEquals(smallest, DangerStageS2CPacket.STREAM_CODEC.decode(small));
+        assertEquals(0, small.readableBytes());
 
         DangerStageS2CPacket tooLong = new DangerStageS2CPacket(
                 "early", 1, 1, 0L, 1, 14, 1, 14, "x".repeat(33), 1.0D, 1.0D, 1.0D, 1.0D);
